The base jogging workout does not reliably follow the language chosen in the app settings. Its title, info, description and both step messages come out in whatever language the application context carries, even though the settings locale is already consulted when two of them are formatted. When the two languages differ, the user gets a workout in the wrong one. All five texts of this workout should be in the settings language. Where the languages already agree, nothing should change, and the distances, step order and the language of the rest of the app must stay as they are.

The constructor puts together five pieces of text: the message of the distance step, the message of the end step, the description, the title and the info. Every one of them is fetched with SportUpApplication.getAppContext().getString, so the language is decided by the resource configuration of the application context. The settings locale, InMemoryDataHolder.settings.getLocale(), appears only as the first argument of String.format for the step message and the description.

That argument looks as if it localizes the text, but it does not. By the time String.format runs, the pattern has already been chosen from the resources, and the locale only influences how arguments such as numbers and dates are rendered. Here the single argument comes from DistanceConverter.getString or DistanceConverter.bigDistanceToString, which by their names probably return finished strings, so the locale most likely has no effect at all. The title, the info and the end phrase do not even go through that step. The code therefore means to honour the settings language and never does so by itself.

Take a distance of 4000 with the settings locale set to Russian while the application context is still configured for English. With the present lines, workout_title_distance_jogging, workout_info_jogging_for_set_time, workout_phrase_end_of and the pattern workout_description_distance_jogging all resolve to their English variants, and passing the Russian locale to String.format translates nothing. With the new lines the same four resources resolve against a Russian configuration, so all five texts use the Russian variants, provided the translations exist. The distance step still has 4000 as its maxValue in both cases. If instead both sides are English, the lookup picks the same resources before and after, and the texts are identical.

The way I want to solve this is to read the strings through a context that is configured for the settings locale. Android offers exactly that: copy the current Configuration, call setLocale on the copy, and pass it to createConfigurationContext. The returned context has its own resources, so getString on it gives the right variant while the application context stays untouched. Copying the existing configuration rather than starting from an empty one keeps every other qualifier, such as screen size or night mode, as it is.

The tempting alternative is to update the configuration of the application context in place. That would also repair these texts, but a constructor that builds one workout would then switch the language for everything else reading from that context, which is a surprising side effect. Calling the getString overload with format arguments is no answer either, because it takes both the pattern and the formatting locale from the context's own configuration, which is the very thing that is wrong here. I keep String.format with the explicit locale, now fed from the same value that selects the resources, so pattern and formatting cannot disagree.

I read the locale once at the start and fetch the jogging pattern once, since the step message and the description share it. The two still differ in how the distance is written, getString for the step and bigDistanceToString for the description, and I leave that alone because it looks deliberate. The empty initial values of title and info serve no purpose, so both can be declared where they receive their text. The class comment says that all work happens in the constructor, which stops being true once a small private method prepares the context, so that sentence has to change too.

Some edges are worth naming. If a translation is missing for the settings locale, Android falls back to the default resources, the same rule as today. If the application elsewhere already keeps its context in step with the settings, the new context is simply equivalent. The distance fragment comes from DistanceConverter, which may read its unit names through the application context; that still has to be checked, because in that case the unit could remain in the other language inside an otherwise correct sentence. Fixing that belongs in the converter.

For callers nothing moves. The constructor signature stays the same, and First10km, HalfMarathon and Marathon keep building their workouts with a distance and a flag. The ten-kilometre plan creates fifteen of these, so fifteen small contexts are created along with it, which I consider acceptable for something done while assembling a plan. The texts are still fixed at construction, so a workout built before the user switches language keeps its old wording, just as it does now.

A test should run on a device or an emulated Android environment with the application context in one language and the settings locale in another. It should compare the title, info, end message, and the fixed wording of the description and step message with the strings of the settings language, and then confirm that the application context still returns its own language afterwards. A second case with matching locales should show unchanged texts, with the distance step's maxValue still equal to the distance passed in.

@@ -1,9 +1,14 @@
 /*
  * Builds a single-distance jogging workout: one DISTANCE step of the given length under key 0,
  * then an END step under key 1. These are wrapped in a Workout with a localized title, info and
- * description. All work happens in the constructor, and getWorkout returns the result.
+ * description. Those texts and the step messages are read in the language of the user's settings,
+ * which may differ from the one the application context carries. The constructor builds the workout,
+ * localizedContext supplies the resources for it, and getWorkout returns the result.
  */
 package com.evroria.sportup.Fragments.Courses.Workout.Workouts;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evroria.sportup.Fragments.Courses.Workout.CommandForScript;
 import com.evroria.sportup.Fragments.Courses.Workout.ECommands;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,26 +49,29 @@
      */
     public BaseRunning(int distance, Boolean belongsToMe) {
         Map<Integer, WorkoutScript> scripts = new HashMap<>();
-        String info = "";
-        String title = "";
+
+        // The locale given to String.format does not choose the language of the pattern, so the
+        // resources themselves have to be read for the settings locale.
+        Locale locale = InMemoryDataHolder.settings.getLocale();
+        Context localized = localizedContext(locale);
+        String joggingFormat = localized.getString(R.string.workout_description_distance_jogging);
 
         // The step message uses the same format resource as the description but fills it with
         // DistanceConverter.getString instead of bigDistanceToString.
         scripts.put(0, WorkoutScript.builder()
                 .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) distance).build())))
-                .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                        SportUpApplication.getAppContext().getString(R.string.workout_description_distance_jogging), DistanceConverter.getString(distance)))
+                .message(String.format(locale, joggingFormat, DistanceConverter.getString(distance)))
                 .build());
 
         // Key 1 closes the workout; the END command carries no limit value.
         scripts.put(1, WorkoutScript.builder()
                 .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build())))
-                .message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of))
+                .message(localized.getString(R.string.workout_phrase_end_of))
                 .build());
 
-        String description = String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_description_distance_jogging), DistanceConverter.bigDistanceToString(distance));
-        title = SportUpApplication.getAppContext().getString(R.string.workout_title_distance_jogging);
-        info = SportUpApplication.getAppContext().getString(R.string.workout_info_jogging_for_set_time);
+        String description = String.format(locale, joggingFormat, DistanceConverter.bigDistanceToString(distance));
+        String title = localized.getString(R.string.workout_title_distance_jogging);
+        String info = localized.getString(R.string.workout_info_jogging_for_set_time);
 
         // Identity follows the other workouts: an 8-character UUID prefix, the build time in
         // milliseconds, and creator fields from AuthUtils.authorizedUser, which must be non-null.
@@ -80,4 +89,15 @@
                 .belongsToMe(belongsToMe)
                 .scripts(scripts).build();
     }
+
+    /**
+     * Returns a context whose string resources resolve for the given locale. Only a copy of the
+     * configuration is altered, so the application context keeps its own language.
+     */
+    private static Context localizedContext(Locale locale) {
+        Context appContext = SportUpApplication.getAppContext();
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return appContext.createConfigurationContext(configuration);
+    }
 }
